The QR code helper can hand back a broken code when asked for a small image. If the requested width or height is smaller than the symbol needs, counting every module plus the quiet zone, ZXing returns a larger matrix. The helper still copies only the requested top-left area, so the right and bottom edges of the code, finder patterns included, are cut off and scanners may fail. The helper should always produce the complete code. At normal sizes the result must stay exactly as it is today. The documentation should say the image can come back larger than requested.

Today `generateQRCode` asks `MultiFormatWriter` to encode the text into a `BitMatrix` of `qrCodeSideWidth` by `qrCodeSideHeight`. It then assumes the matrix has exactly those dimensions. The pixel array is sized from the two parameters, both loops run to the two parameters, and the `Bitmap` is created and filled with the same values. The matrix's own `getWidth()` and `getHeight()` are never consulted.

That assumption only holds when the request is large enough. As far as I understand ZXing's QR writer, it probably takes the larger of the requested size and the symbol's natural size, meaning modules plus twice the margin, for each axis. A request that is too small therefore does not shrink the code. It yields a bigger matrix.

Take short content such as "hello". That probably becomes a version 1 symbol of 21 modules. With the `MARGIN` hint of 1 the natural size is 23. For a request of 20 by 20 the matrix comes back 23 by 23. The current loops still stop at `x < 20` and `y < 20`, so the last three columns and rows are dropped. That loses the right margin column and two module columns, which run through the top-right finder pattern, and the same happens along the bottom. The resulting 20 by 20 bitmap is a damaged code that a scanner may well reject. The loop never reads out of range, so nothing crashes, and the breakage is easy to miss.

For a realistic request such as 200 by 200, the same content probably gives a scale of 200 / 23 = 8, so 184 pixels of code centred with 8 pixels of padding. The matrix is exactly 200 by 200 and the current code copies it correctly. The fix must leave this case untouched.

So I read the width and height from the `BitMatrix` right after encoding. Those values drive the array size, the row-major index `y * width + x`, the loop bounds, `Bitmap.createBitmap` and the stride and extent passed to `setPixels`. For the 200 by 200 request, `width` and `height` are 200 and the bitmap is identical to today's, pixel for pixel. For the 20 by 20 request the bitmap becomes 23 by 23 and holds the whole symbol. The existing index comment, where width 200 puts (3, 2) at 403, remains true with `width` now taken from the matrix.

One alternative is to keep the requested size and scale the larger matrix down into it. That would squeeze 23 modules into 20 pixels, so some modules would be dropped or merged, which again corrupts the code. Another is to raise the requested size before encoding, but the natural size depends on the content and version, which are only known after encoding. A third is to return null for undersized requests. That turns a recoverable case into a blank image for the two order detail activities, which pass `size, size` and `px, px` and feed the result straight into `setImageBitmap`. An `ImageView` will scale a slightly larger bitmap to its bounds, so trusting the matrix dimensions is the smallest change that gives callers a usable code. The method signature, the null return on `WriterException`, the UTF-8 and margin hints, the colours and the `RGB_565` config all stay as they are.

Non-square requests work per axis. A request of 300 by 200 probably still gives a matrix of exactly 300 by 200 with the code centred, and that copies through unchanged. Only an axis that is too small grows. Non-positive sizes and empty content probably still make ZXing throw `IllegalArgumentException`, which this method does not catch today. I leave that alone because it is a separate concern from the cropping. The file header says the matrix has "the requested size" and the Javadoc only mentions the null case. Both become misleading, so the header gets corrected and the `@return` text gets a note that the image may be larger than requested.

A test should encode a short string at a deliberately tiny size such as 10 by 10. It should assert that the bitmap's width and height equal the matrix's, which are larger than 10, and that decoding the bitmap gives back the original text. A second case at 200 by 200 should assert the bitmap is exactly 200 by 200 and matches today's output pixel for pixel.

@@ -1,7 +1,8 @@
 /*
- * Renders a string as a QR code bitmap with ZXing. The text is encoded into a BitMatrix of the
- * requested size. That matrix is copied into a row-major pixel array with black modules on white,
- * and the array is loaded into an Android Bitmap.
+ * Renders a string as a QR code bitmap with ZXing. The text is encoded into a BitMatrix that is at
+ * least the requested size; ZXing grows it when the requested size cannot hold every module plus
+ * the quiet zone. The whole matrix is copied into a row-major pixel array with black modules on
+ * white, and the array is loaded into an Android Bitmap of the matrix's own size.
  */
 package app.util;
 
@@ -27,7 +28,9 @@
      * @param str              二维码内容
      * @param qrCodeSideWidth  二维码宽度
      * @param qrCodeSideHeight 二维码高度
-     * @return 二维码图片，编码失败时返回 null
+     * @return 二维码图片，编码失败时返回 null。The image takes the size of the encoded matrix:
+     *         normally the requested width and height, but larger when those cannot hold the
+     *         whole code and its margin, so that the code is never cut off.
      */
     public static Bitmap generateQRCode(String str, int qrCodeSideWidth, int qrCodeSideHeight) {
         try {
@@ -42,26 +45,32 @@
             hints.put(EncodeHintType.MARGIN, 1);
             // 将内容转成矩阵
             BitMatrix bitMatrix = multiFormatWriter.encode(str, BarcodeFormat.QR_CODE, qrCodeSideWidth, qrCodeSideHeight, hints);
+            // ZXing never returns a matrix smaller than the code itself needs. When the requested
+            // size is too small for every module plus the quiet zone, the matrix comes back larger
+            // than asked, so its own dimensions drive the copy; otherwise they equal the request.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
             // Holds width times height entries, and pixel (x, y) lands at y * width + x, e.g.
             // width 200 puts (3, 2) at index 403.
-            int[] pixels = new int[qrCodeSideWidth * qrCodeSideHeight];
+            int[] pixels = new int[width * height];
             // 二维矩阵转为一维像素数组，也就是一直横着排了
-            for (int y = 0; y < qrCodeSideHeight; y++) {
-                for (int x = 0; x < qrCodeSideWidth; x++) {
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
                         // 二维码前（码）值，黑色
-                        pixels[y * qrCodeSideWidth + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
                         // 二维码背景值，白色
-                        pixels[y * qrCodeSideWidth + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
             // RGB_565 has no alpha channel, which is enough for opaque black and white.
-            Bitmap bitmap = Bitmap.createBitmap(qrCodeSideWidth, qrCodeSideHeight,
+            // Sized from the matrix so that an enlarged code is kept whole instead of cropped.
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.RGB_565);
-            bitmap.setPixels(pixels, 0, qrCodeSideWidth, 0, 0,
-                    qrCodeSideWidth, qrCodeSideHeight);
+            bitmap.setPixels(pixels, 0, width, 0, 0,
+                    width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
